The finance screen always counts earnings from the first day of the current month. On the 1st, a driver sees almost nothing, and there is no way to check the last week or the end of the previous month.

Let the driver tap the net income figure and choose the day from which all three counters are calculated, up to now. Future days must not be selectable. Opening the screen afresh should still show the current month. A chosen day should survive rotation, and the driver should be told which period the figures cover.

Today onViewCreated builds a Calendar, sets the day to 1 and the hours and minutes to 0, and passes that moment to presenter.get together with the current time. The start is a local value inside a lifecycle method, so nothing the driver does can influence it. The three counters are filled from whatever comes back, and the range they cover is not stated in these lines.

The weakness is clearest at the turn of a month. On 01-06-2024 at 09:00, the request runs from "01-06-2024 00:00" to "01-06-2024 09:00", so the counters describe nine hours of work and the whole of May is out of reach. On 15-05-2024 at 14:30 it runs from "01-05-2024 00:00", and a driver who wants only the last few days cannot narrow it.

The presenter already takes both ends of the range as strings, so it can serve another starting day without any change to its call. What is missing is a place to keep the chosen day, a way to pick it, and a request that can be repeated. I therefore separate the month calculation from the sending of the request: monthStart returns the default, and loadEarnings uses periodStart when it is set and monthStart otherwise.

For the picker, I use the platform's DatePickerDialog, opened by tapping the money counter. It brings its own localised buttons, so no new string or layout resource is needed, and the figure being tapped is the one the driver is asking about. A row of fixed choices such as day, week and month would need labels and views, and it would still not cover an arbitrary day. An end date would be a further choice that I leave out, because the need here is to move the start; the range continues to end now.

I keep periodStart nullable and do not initialise it with the month start. Null means that the driver has chosen nothing, so the default is calculated again for every request. If I stored the first day of May as a fixed value, a screen left open into June would continue counting from May without anyone having asked for that. For the same reason, picking the first day of the current month sets periodStart back to null, which also gives the driver an obvious way back to the default.

With the new lines, opening the screen on 15-05-2024 at 14:30 still requests "01-05-2024 00:00" to "15-05-2024 14:30". If the driver then picks 10 May, the listener takes monthStart, replaces its year, month and day, and the request becomes "10-05-2024 00:00" to the current minute. On 01-06-2024, picking 20 May gives "20-05-2024 00:00" as the start, which is impossible now. Hours and minutes stay at 0 because monthStart has already cleared them, and the format drops the seconds.

A start in the future would make the range run backwards, so the dialog's maxDate is the current time. Today remains selectable and means from midnight until now. I set no lower bound, because nothing here says how far back the server keeps earnings or how long a range it accepts. That still has to be checked against the service.

Once the period can vary, the numbers alone are ambiguous. When a day has been chosen, the success callback shows a Toast with both ends in the same format as the request, which is only digits and punctuation and so needs no translation. I place it inside the branch where event.earnings is not null. If earnings is null, the counters are not rewritten, and announcing the new dates beside the old figures would be wrong. For the default month there is no Toast, so an ordinary visit looks as it does now.

The callbacks do not say which range they answer, so two overlapping requests could leave the figures of one period under the dates of another. The loading indicator probably blocks touches, but I do not want to rely on that. loadEarnings therefore makes the money counter unclickable, and both callbacks make it clickable again once they know that the view exists. If neither callback ever arrived, the counter would stay unclickable until the view is created again, which I accept because the loader would presumably still be running then too.

The choice has to outlive the view. A field on the fragment is enough when the same instance gets a new view, since onViewCreated simply calls loadEarnings again with the stored day. Rotation normally creates a new instance, so onSaveInstanceState stores the time in milliseconds and onCreate reads it back before the view exists. Nothing is written when periodStart is null, and the containsKey check keeps that case distinct from a real date. The profile screen opens this one through newInstance(), so entering from there starts with the current month, as it does today.

The dialog is a separate window and may still be open when the fragment's view goes away. The listener checks _binding first and ignores the selection in that case, because loadEarnings reads binding and would otherwise throw. This is the same condition that the two presenter callbacks already test. The description at the top speaks only of the current month, so it has to mention the picked day as well.

A test should pin down that opening the screen without a choice requests day 1 at 00:00, and that picking an earlier day sends that day at 00:00 as the start. It should also check that picking the first of the current month restores the default with no Toast, and that a chosen day is requested again after the activity is recreated. Two more cases are worth having: the money counter cannot be tapped while a request is pending, and it can be tapped again after a failure as well as after a success, so that a driver can retry with another day.

@@ -1,13 +1,16 @@
 /*
- * Shows the driver's earnings for the current month and routes taps to the finance sub-screens.
- * When the view is created, it asks the presenter made in onAttach for earnings from the first day
- * of the month at 00:00 up to now. The success or failure callback then fills three counters. Each
+ * Shows the driver's earnings for the current month, or since a day picked by tapping the net
+ * income, and routes taps to the finance sub-screens.
+ * When the view is created or a day is picked, it asks the presenter made in onAttach for earnings
+ * from 00:00 of the starting day up to now. The success or failure callback then fills three
+ * counters. Each
  * button either opens another fragment in R.id.container on the back stack, or, depending on
  * GlobalData status and settings, shows an alert or an external web page.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -44,8 +48,14 @@
      * whatever the device language is.
      */
     private var dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", locale)
+    /**
+     * The day picked by the driver, at 00:00. Null means the start of the current month.
+     */
+    private var periodStart: Calendar? = null
 
     companion object {
+        private const val KEY_PERIOD_START = "periodStart"
+
         fun newInstance(): FinancesFragment {
             return FinancesFragment()
         }
@@ -57,7 +67,14 @@
         // The response can arrive after the view has been destroyed. Without this guard the
         // binding getter would throw.
         if (_binding == null) return
+        binding.money.isClickable = true
         if (event.earnings != null) {
+            // The default month needs no explanation, but a picked period is spelled out.
+            periodStart?.let {
+                val from = dateFormat.format(it.time)
+                val to = dateFormat.format(Calendar.getInstance().time)
+                Toast.makeText(binding.root.context, "$from - $to", Toast.LENGTH_LONG).show()
+            }
             // Net income is the sum of price minus commission over all earnings. For example, (100
             // - 10) + (50 - 5) shows "135.00" followed by the currency, and an empty list shows
             // "0.00".
@@ -81,6 +98,7 @@
         // Same guard as in the success callback; the loader is stopped first in either case.
         if (_binding == null) return
         (activity as MainActivity).showConnectionErrorToast()
+        binding.money.isClickable = true
         binding.money.text = "0"
         binding.totalOrder.text = "0"
         binding.doneOrders.text = "0"
@@ -90,6 +108,20 @@
         super.onAttach(context)
         // Created here so it exists before onViewCreated calls presenter.get.
         presenter = GetEarningsPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_START)) {
+            val saved = Calendar.getInstance()
+            saved.timeInMillis = savedInstanceState.getLong(KEY_PERIOD_START)
+            periodStart = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodStart?.let { outState.putLong(KEY_PERIOD_START, it.timeInMillis) }
     }
 
     override fun onCreateView(
@@ -115,18 +147,52 @@
         binding.boostBalance.setOnClickListener { boostBalance() }
         binding.transfer.setOnClickListener { transfer() }
         binding.actions.setOnClickListener { actions() }
-
+        binding.money.setOnClickListener { choosePeriodStart() }
+
+        loadEarnings()
+    }
+
+    private fun monthStart(): Calendar {
         // Builds the start of the current month by setting the day to 1 and the hours and minutes
-        // to 0. Seconds are left unchanged, but the format drops them. Called on the 15th at
-        // 14:30, the request covers 01-MM-yyyy 00:00 to 15-MM-yyyy 14:30.
+        // to 0. Seconds are left unchanged, but the format drops them.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-
+        return calendar
+    }
+
+    private fun choosePeriodStart() {
+        val start = periodStart ?: monthStart()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The dialog can outlive the view, and loadEarnings reads the binding.
+                if (_binding == null) return@OnDateSetListener
+                val default = monthStart()
+                val chosen = monthStart()
+                chosen.set(year, month, day)
+                // Picking the first day of the current month returns to the default period.
+                val isDefault = dateFormat.format(chosen.time) == dateFormat.format(default.time)
+                periodStart = if (isDefault) null else chosen
+                loadEarnings()
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun loadEarnings() {
+        // The callbacks do not tell which period they answer, so no other day can be picked until
+        // one of them arrives. Called on the 15th at 14:30 with no day picked, the request covers
+        // 01-MM-yyyy 00:00 to 15-MM-yyyy 14:30.
+        binding.money.isClickable = false
         startLoading()
         presenter.get(
-            dateFormat.format(calendar.time),
+            dateFormat.format((periodStart ?: monthStart()).time),
             dateFormat.format(Calendar.getInstance().time)
         )
     }
